The event list can only show the group type it was given before its first load. Assigning `eventGroupType` later reloads nothing, so the old events stay on screen under the new type. A host should be able to move a loaded list to another group type and get a fresh load without the previous group's rows. An active search query should survive, and choosing the current type again should do nothing.

`eventGroupType` is a plain `lateinit var`, and its comment only covers the time before the first fetch. Nothing happens when it is assigned again later. If a list has loaded as `UPCOMING` and the host assigns `PAST`, the field changes but no load starts, so the `UPCOMING` rows stay. The comment says that `nextPageObservable` and `mergeItems` both read the field, so the next page is probably requested as `PAST` with a cursor from the `UPCOMING` list and then merged with the old rows. A host that wants tabs or a filter has no safe way to switch.

I want a separate method, `switchGroupType`, rather than a reaction to assignment. A `lateinit` property cannot have a custom setter, so the other route means a nullable backing field and a property that starts a load whenever it is assigned. `EventListFragment` obtains this view model through `ViewModelProvider`, and it probably assigns the type during setup, where an extra load would be unwelcome. Keeping the property as it is leaves such an assignment working as before, and its comment can point to the method for later changes.

The method has two cases in which it must not load. If no type has been set yet, it only stores the value and leaves the first load to whatever normally starts it. If the type equals the current one, it returns, so a recreated screen that passes `PAST` again keeps its rows. Otherwise it stores the type, publishes a state with empty `items` and `isRefreshing` set to true, and calls `execute()`. The empty state matters because the loading and error paths probably build on the items already in the state, so a failed load could otherwise leave `UPCOMING` events under `PAST`.

`searchEnabled` needs care because it holds a decision made for the previous list. Without a query, I reset it to false and let the next unfiltered load decide again. With a query such as "yoga" and `searchEnabled` true, I leave both alone, since hiding the search field while its text is still in force would strand the user. For a loaded `UPCOMING` list with no query, switching to `PAST` therefore publishes no items, `isRefreshing` true and `isSearchEnabled` false before the load begins. With "yoga" active, the only difference is that `isSearchEnabled` stays true.

A test should pin down four cases: a first call that stores the type without loading, a repeated type that publishes nothing, a switch without a query, and a switch with one. It should also fail the load after a switch and check that no row of the old group comes back. I rely on `execute()` dropping a request that is still running and starting again from the first page. That is probably so, but it has to be checked in the base class, because a late page of the old type would otherwise land in the new list.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the decision from the last unfiltered load, so running a search does not hide the
-     * search field.
+     * search field. Switching the group type without a query resets it, because the earlier
+     * decision was made for another list.
      */
     private var searchEnabled = false
 
@@ -61,7 +62,8 @@
 
     /**
      * Must be set before the first fetch, because nextPageObservable and mergeItems read it and
-     * reading an unset lateinit throws.
+     * reading an unset lateinit throws. Assigning it does not reload anything, so use
+     * switchGroupType to change it once the list has loaded.
      */
     lateinit var eventGroupType: EventGroupType
 
@@ -146,6 +148,34 @@
         )
     }
 
+    /**
+     * Moves a loaded list to another group type and reloads it. The first type is only stored, and
+     * passing the current type does nothing. The search query is kept.
+     */
+    fun switchGroupType(groupType: EventGroupType) {
+        if (!::eventGroupType.isInitialized) {
+            eventGroupType = groupType
+            return
+        }
+        if (eventGroupType == groupType) {
+            return
+        }
+        eventGroupType = groupType
+        // With an active query the search field has to stay, so that the query can be cleared.
+        if (searchQuery.isNullOrEmpty()) {
+            searchEnabled = false
+        }
+        // The old rows go first, so a failed load cannot leave them under the new type.
+        publishState(
+            EventListViewState(
+                items = emptyList(),
+                isRefreshing = true,
+                isSearchEnabled = searchEnabled,
+            )
+        )
+        execute()
+    }
+
     fun clearSelectedEvent() {
         selectedEventStorage.setSelectedEventId(null)
     }
